The app tests start activities through Robolectric but then drop their controllers. A test cannot send a screen to the background, bring it back, recreate it as a rotation would, press back, or leave it while its requests are still pending. Every activity a test opens also stays resumed after the test ends, and the server is stopped underneath it. Tests should be able to drive a started screen through the lifecycle the system puts it through. Every screen a test leaves open should be torn down before its server goes, so that no test ends with screens still running.

Today `start(type, intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns only `controller.get()`. The controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or recreate, and once `start` returns it is gone. `next(from, type)` goes through the same `start`. So every activity a test reaches, directly or by following an intent, is created, started and resumed, and nothing ever moves it further.

That causes two problems. The first is a gap in what the tests can express. The class already has `replyLate` for the case where a network reply arrives late, checked by watching the "ExceptionUtil" log tag. The most common way a late reply hurts an Android app is when the user has already left: pressed back, switched away, or rotated the phone. The reply handler then touches views of a paused, stopped or destroyed activity. None of that can be written today, because no test can pause or destroy anything.

The second problem is teardown. `stopServer` only calls `server.stop()`. Activities started in the test stay resumed, and if one still holds a pending call it meets a stopped server. Each test ends with its screens never having had `onPause`, `onStop` or `onDestroy` run. Those callbacks are where the app would cancel requests or unregister receivers, so that code never runs under test either.

I want the class to keep every controller it creates and expose a small set of lifecycle steps named after what the user does. `background` pauses and stops a screen, as the home button does. `foreground` starts and resumes it again. `recreate` runs a configuration change and returns the new instance. `leave` pauses, stops and destroys a screen for good. `back` presses back and, when that finishes the activity, leaves it as the system would. When the test ends, everything still open is destroyed, newest first, and only then is the server stopped.

The bookkeeping lives in two lists of controllers. `started` holds the activities this test created and has not left, oldest first. `stopped` holds the subset currently in the background. I use lists rather than a map keyed by activity because `recreate` swaps the instance behind a controller. After `controller.recreate()`, `controller.get()` returns the new activity, and a map keyed by the old one would go stale. With the list, the lookup `controllerOf(activity)` scans by `controller.get() == activity`, which always follows the current instance. If a test passes an activity it did not start through this class, or an instance that has since been recreated away, the lookup fails loudly with "not started by this test" instead of quietly doing nothing.

I also considered asking the activity itself what state it is in instead of keeping `stopped`. Apart from `isDestroyed()` and `isFinishing()`, a plain `Activity` does not tell you whether it is paused, and Robolectric's controller asserts nothing useful if you pause twice. So I track the background state myself. `background` asserts the screen is not already backgrounded, and `foreground` asserts it was, removing it in the same call. A test that gets the order wrong fails at the wrong step, not somewhere later. `foreground` calls `start().resume()` on the controller and does not replay `onRestart`. I say so in its comment so nobody relies on it.

The shared path for taking a screen down is a private `destroy(controller)`. It returns at once if the activity is already destroyed. Otherwise it pauses and stops the activity unless it is in `stopped`, and then destroys it. Both `leave` and the teardown use it, so a backgrounded screen is not paused a second time at the end. `leave` then drops the controller from both lists and idles the main looper, so whatever the destroy posted runs before the test's next line. That looper is the same one `waitFor` and `idle` already drive.

Teardown moves into `stopServer`. JUnit gives no order among several `@After` methods of one class, and the screens must close before the server goes. So `stopServer` first calls `leaveAll()` inside a `try` and stops the server in the `finally`. If an `onDestroy` throws, the test still fails with that error, and the server is still stopped, so the next test is not left with a leaked port. `leaveAll` walks `started` from the last index down to zero, destroys each, clears both lists and idles once. Newest first matches how the system unwinds a back stack. A detail screen reached by `next` goes down before the list it came from.

Here is an example. A test starts a main screen, follows a tap to a library screen with `next`, and sends the library screen to the background. With the present lines, both activities are still resumed when `server.stop()` runs, and `background` cannot be written at all. With the new lines, `started` holds [main, library] and `stopped` holds [library]. At teardown the library screen is already stopped, so it only gets `destroy()`. The main screen gets `pause().stop().destroy()`. Then the server stops.

A second example is back. A test calls `back(page)` on a screen whose `onBackPressed` finishes it. `isFinishing()` turns true, so `back` calls `leave(page)`, and the page is paused, stopped, destroyed and dropped from `started`. If `onBackPressed` is handled without finishing, for instance by closing a drawer, the screen stays as it was and stays tracked. Today that same test has no means to do this short of calling `onBackPressed` itself, which leaves a finishing activity resumed until the JVM moves on.

`recreate` keeps the controller in `started`. If the screen was in `stopped`, it stays there, because Robolectric's recreate brings the new instance back to the lifecycle state the old one had. The returned value is the new activity, and tests must use it from then on; the old reference no longer resolves. `back` and `leave` take a plain `Activity`, while `recreate` is generic so the caller gets its own type back without a cast.

`replyLate` needs no new code, but its comment should tell readers how to use it now. The steps run while the server holds its replies, so a test can tap, then `leave` or `back` inside the same runnable. The replies then land on a destroyed screen, and the existing "ExceptionUtil" check asserts that no handler threw there. I extend the comment to say that. The class comment also changes to say that activities are driven through the lifecycle and destroyed when the test ends.

Nothing the subclasses call changes shape. `start` and `next` keep their signatures and still return a created, shown activity. `stopServer` keeps its name and still stops the server. The tests that call `next(main, MainLibraryActivity.class)`, `start(SettingActivity.class)` and the rest behave as before while the test runs. The only new effect is that their activities get destroyed at the end. If an existing screen's `onDestroy` throws, that shows up as a test error, and it is a real bug in the screen that the suite should report.

What tests built on this should pin down: that leaving a screen with a pending reply logs nothing under "ExceptionUtil"; that a screen still restores its own state after `recreate`; and that a screen brought back by `foreground` reloads as it should. The base class gives the steps; the cases belong in the screen tests that already share it.

@@ -36,7 +36,8 @@
 
 /**
  * Shared base of the app tests: a fresh stand-in server per test on a free loopback port, the
- * app's base-URL setting pointed at it, and activities started as the app starts them.
+ * app's base-URL setting pointed at it, and activities started as the app starts them, driven
+ * through their lifecycle as the system drives them and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +46,10 @@
     protected static final String PASSWORD = "123456";
     protected ReaderApiServer server;
     protected BaseApplication app;
+    /** The controllers of the activities this test started and has not left, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Those of them sent to the background (paused and stopped). */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -70,7 +75,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // the screens go first: none should outlive the server it talks to
+        try {
+            leaveAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs the seeded user in as the login screen leaves it: token, id and phone stored. */
@@ -142,6 +152,7 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -153,6 +164,43 @@
         return start(type, intent);
     }
 
+    /** Sends the activity to the background, as the home button does: paused and stopped. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("already in the background: " + activity, !stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: started and resumed again (onRestart is not replayed). */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not in the background: " + activity, stopped.remove(controller));
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, its saved state passed on and its lifecycle
+     * state kept: the new instance, which the test uses from then on.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Leaves the activity for good, as finishing it does: paused and stopped if need be, then destroyed. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        started.remove(controller);
+        stopped.remove(controller);
+        idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -168,10 +216,21 @@
         idle();
     }
 
+    /** Presses back on the activity; when that finishes it, the activity is left as the system leaves it. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            leave(activity);
+        }
+    }
+
     /**
      * Takes the steps while the stand-in server holds its replies (it answers under its lock), then waits
      * until the app has logged each tag (a reply handler's first line) as often as it is given, and asserts
      * that no handler threw: the debug build logs that under "ExceptionUtil", where a release build crashes.
+     * The steps may also leave the screen (leave, back, background, recreate) before its replies come, so
+     * that the check covers handlers that land on a screen the user has already left.
      */
     protected void replyLate(Runnable steps, String... tags) {
         ShadowLog.clear();
@@ -186,4 +245,36 @@
         ShadowLog.getLogsForTag("ExceptionUtil").forEach(log -> thrown.add(String.valueOf(log.throwable)));
         assertEquals("[]", thrown.toString());
     }
+
+    /** The controller that started the given activity (its current instance), for driving its lifecycle. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /** Takes the controller's activity down from where it stands: paused and stopped unless it is already, then destroyed. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.contains(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Destroys every activity the test left open, newest first, as a back stack unwinds. */
+    private void leaveAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+        stopped.clear();
+        idle();
+    }
 }
